Only the broker node's name is checked as a hash key that a freshly built, uninterned name can find again. The other three dsbenchmark-impl node names get no such check. Nothing states directly that the four node names are all different from one another. Code that looks nodes up by name relies on both properties for every node, so the tests should state them for all four names.

The test class makes three kinds of checks today. `nodesAreNamedAsInTheSchema` pins each QName constant to its namespace, revision and local name, and checks that it is the interned instance. `qnameMatchesOnlyWhenAllThreePartsMatch` checks equality and equal hash codes, but only for `Broker.QNAME`. The configuration test checks that the getters hand back the same references. The hash-code comparison is the only line about lookup, and its comment says equal hash codes "let a freshly created QName find an entry keyed by the constant in a hash map". That holds for one node only. Nothing puts the names into a real hash-based collection, and nothing compares the sibling names with each other.

I want one new test that states the lookup contract for the whole module. It collects `DsbenchmarkImpl.QNAME`, `Broker.QNAME`, `DomDataBroker.QNAME` and `BindingDataBroker.QNAME` into an array and asserts that every unordered pair is unequal. It then puts the four names into a `HashSet` and asserts that the set holds four entries. Fresh QNames built with `QName.create(NS, REV, ...)` and never interned must be found in the set. A name with the right local part but the other revision must not be found. Going through `HashSet` checks `equals` and `hashCode` together in the way a lookup table uses them. That is stronger than comparing hash codes by hand for each node, which would also need four near-identical blocks. The lookups deliberately skip `intern()`. The spelling test already covers interned instances, and a lookup built from parsed names would not necessarily intern them.

The pairwise check partly overlaps the spelling test: if the spelling test passes, the four local names differ. It still states the property directly, so a failure names the two clashing nodes. The set-size assertion is a second view of the same fact. The new coverage is the membership checks. Take `QName.create(NS, REV, "dom-data-broker")`, never interned. Today no test asks whether a table keyed by `DomDataBroker.QNAME` finds it. With the new test, `keys.contains` must return true. Take `QName.create(NS, "2013-04-05", "dom-data-broker")`. Today nothing checks it against the set. With the new test it must be absent, because the revision differs, and that matches how the existing test treats the Broker name with the other revision.

No production code changes. The imports need `java.util.HashSet`, `java.util.Set`, and the static `assertTrue` and `assertFalse` from the JUnit assertions the file already uses. The class comment counts "three ways" of checking, so it must now say four and name the new one. I put the new method between the equality test and the configuration test, because it extends the equality reasoning to all four names.

One edge case matters. The array and the set are built from the constants, so loading these classes also runs their static initialisation. That is harmless, since the spelling test touches the same constants. The membership checks call `QName.create` only, as the existing tests do, and call no accessor the file does not already use.

@@ -1,14 +1,20 @@
 /*
- * Checks the dsbenchmark-impl binding classes in three ways: their QName constants carry the
+ * Checks the dsbenchmark-impl binding classes in four ways: their QName constants carry the
  * schema's namespace, revision and local names and are the interned instances; QName equality
- * needs all three parts to match; and a DsbenchmarkImpl built with anonymous service references
+ * needs all three parts to match; the four node names are pairwise distinct and work as hash
+ * keys for freshly created names; and a DsbenchmarkImpl built with anonymous service references
  * hands those exact objects back through its getters.
  */
 package org.taldavo.yang.gen.v1.urn.taldavo.params.xml.ns.yang.dsbenchmark.impl.rev141210.modules.module.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.taldavo.yang.gen.v1.urn.taldavo.params.xml.ns.yang.controller.config.rev130405.ServiceRef;
@@ -56,6 +62,29 @@
     }
 
     @Test
+    void nodeNamesAreDistinctLookupKeys() {
+        QName[] names = {DsbenchmarkImpl.QNAME, Broker.QNAME, DomDataBroker.QNAME, BindingDataBroker.QNAME};
+        // Each unordered pair is compared once, so a clash names the two nodes involved.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertNotEquals(names[i], names[j]);
+            }
+        }
+        // A set keyed by the constants keeps all four, and fresh names that were never interned
+        // find their entries through equals and hashCode alone.
+        Set<QName> keys = new HashSet<>();
+        for (QName name : names) {
+            keys.add(name);
+        }
+        assertEquals(names.length, keys.size());
+        assertTrue(keys.contains(QName.create(NS, REV, "dsbenchmark-impl")));
+        assertTrue(keys.contains(QName.create(NS, REV, "dom-data-broker")));
+        assertTrue(keys.contains(QName.create(NS, REV, "binding-data-broker")));
+        // The revision alone keeps an otherwise matching name out.
+        assertFalse(keys.contains(QName.create(NS, "2013-04-05", "dom-data-broker")));
+    }
+
+    @Test
     void configurationHandsBackItsServiceReferences() {
         Broker broker = new Broker() { };
         DomDataBroker domDataBroker = new DomDataBroker() { };
